A disabled card in the picker row can explain itself in only two ways: it says the card is expired, or it says the card is invalid. A card that is perfectly good but cannot be used for this particular payment is therefore labelled invalid, which misleads the user. Let the screen that fills the row supply its own explanation, shown in place of the invalid text. Expired cards should keep saying they are expired. With no explanation, or an empty one, the row must read exactly as it does today. Changing only the explanation should not redraw the logo or the other card texts.

The status line is worked out inside the block that handles the card. When the card bit or the full-rebind bit is set, the code reads isExpired from the card, picks either R.string.card_expired or R.string.card_invalid, and later writes the result to titleView. There is no third outcome, so everything that is not expired ends up as invalid, including a null card, for which expired is set to false.

That is the root of the problem: the row treats "not expired" as "invalid". The card object cannot tell it more, because the reason a card is unusable may lie in the payment and not in the card. The screen that binds the row is the one that knows, so the reason has to come in as an input of its own.

I considered deriving more reasons from the card, for example from its type. That would put payment rules into a class whose job is to copy values into views, and it would need a new string for every rule. An optional text from outside keeps the decision where the knowledge is, and this class only decides which text wins.

Precedence needs a clear rule. If the card is expired, I keep the expired text even when a message is present. Expiry is a fact about the card that the user can act on by replacing it, and it holds whatever payment is being made. The message therefore replaces only the invalid text, which is the vague one. For a null card the order gives the message if there is one and the invalid text otherwise, so a null card without a message reads as it does now.

An empty message counts as no message. If I passed an empty string through, a disabled row would have an empty status line and explain nothing, which is worse than the generic text. TextUtils.isEmpty covers null and empty together, and it costs one import from the platform.

The next question is when to recompute. If the message setter simply set the card bit, it would work, but each change of the message would also run the logo lookup and rewrite the expiry and number texts. The class is built so that each input rewrites only the view properties that depend on it, and I want to keep that. So the message gets its own dirty bit, and the status line gets its own mask: the card bit, the full-rebind bit and the message bit, which is 5 combined with 0x800.

Choosing that bit takes some care. Bit 3, with value 8, looks like the next free one after card, selected and full rebind, but executeBindings reuses the higher bits of its local copy as branch marks, with bits 3 to 10 going to colours and drawables. Suppose the message used 8. A pass that changes only the selection, to false, starts with flags 2, so the status text is not computed and stays null; the colour branch then marks 8 in the local flags, and the later write test sees the bit and puts null into titleView. The status text would vanish on a mere selection change. Bit 11 lies above those marks and avoids this.

Bit 11 is today also a mark, since the card block sets 4096 or 2048 to record which status branch it takes. Neither 5 nor 6, the masks applied to these flags, includes those values, so the marks influence nothing. Because the status choice moves out of that block, I drop them along with their comment, and bit 11 then has a single meaning.

Take an unexpired card. At present setCard leaves the flags at 1, 1 & 5 is 1, expired is false, and titleView gets the invalid string. With the new lines and no message, 1 & 0x805 is also 1, the resolver finds neither expiry nor a message, and returns the same invalid string. If the screen then sets "Not accepted for this payment", the flags are 2048. The test against 5 gives 0, so the logo, expiry and number are left alone, while the test against 0x805 gives 2048 and titleView receives the message.

Now take an expired card with that same message set. The present lines give the expired string, and so do the new ones, because the resolver checks isExpired before it looks at the message. If the row is later given an unexpired card and the message is still set, the message appears, since the card bit is part of the status mask.

That last case matters when rows are reused. The message stays until it is replaced, just as the card and the Boolean do. I thought about clearing it in setCard, but then calling setStatusMessage before setCard would silently lose the message, and the order of calls would start to matter. I would rather say in the setter's comment that a caller reusing rows should pass null for cards without a message.

The new setter follows the two existing ones: store the value, set the bit under the lock, request a rebind. It sends no notifyPropertyChanged, because the message has no variable id like 15 or 75, and I should not make one up. As a consequence it cannot be set through setVariable, so a caller needs a reference typed as CardInfoBinding. The constructor keeps its signature, so the mapper's creation of the binding with a component and a view still compiles. Screens probably hold the parent type and will need a cast to use the message.

The message changes only the wording. Whether the status line is visible is probably still settled with the selection group, and I leave that alone, so a message on an enabled row should not make the line appear. The comment in invalidateAll does need attention, because it says that both masks contain bit 2; there are now three, and the new one contains it as well, so a full rebind still rewrites the status line. The file header also speaks of two inputs and has to describe the third.

A test should pin down the order of precedence: expired with a message, unexpired with a message, unexpired with null, unexpired with an empty string, and a null card with and without a message. It should also run a pass after changing only the Boolean and check that the status text survives, since that is the bit collision described above. Finally, changing only the message should leave the expiry and number texts as they were, which shows that the new mask keeps the groups apart.

@@ -1,16 +1,19 @@
 /*
- * Fills a payment-card picker row from two inputs: a PaymentSource.Card and a Boolean passed to
- * setEnabledState. Each setter stores its value in an inherited field, sets its dirty bit,
- * notifies observers under that variable's id and requests a rebind. executeBindings later takes
- * and clears the flags. It recomputes the card texts and logo when the card bit or the full-rebind
- * bit is set, and the colors and drawables when the selection bit or the full-rebind bit is set.
+ * Fills a payment-card picker row from three inputs: a PaymentSource.Card, a Boolean passed to
+ * setEnabledState and an optional status message. Each setter stores its value, sets its dirty bit
+ * and requests a rebind. The card and the Boolean live in inherited fields and their setters also
+ * notify observers under that variable's id; the message is a field of this class and has no id.
+ * executeBindings later takes and clears the flags. It recomputes the card texts and logo when the
+ * card bit or the full-rebind bit is set, the colors and drawables when the selection bit or the
+ * full-rebind bit is set, and the status line when the card, message or full-rebind bit is set.
  * Each group is written to the views only when its own bits are set, so changing one input leaves
- * the other group's views as they were.
+ * the views of the groups that do not depend on it as they were.
  */
 package dk.lorbelio.p2p.databinding;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +53,15 @@
         viewIdToIndex.put(R.id.wLogoBackground, 7);
         viewIdToIndex.put(R.id.wCardName, 8);
     }
-    // bit 0: card, bit 1: selected, bit 2: full rebind
+    // Dirty bit of the status message. executeBindings marks its color and drawable branches with
+    // bits 3 to 10 of its local flags, so the message takes the first bit above those.
+    private static final long STATUS_MESSAGE_FLAG = 0x800L;
+    // The status line depends on the card (bit 0), a full rebind (bit 2) and the message.
+    private static final long STATUS_LINE_MASK = 5L | STATUS_MESSAGE_FLAG;
+    // Replaces the card_invalid text; null or empty means there is no message.
+    @Nullable
+    private CharSequence statusMessage;
+    // bit 0: card, bit 1: selected, bit 2: full rebind, bit 11: status message
     private long dirtyFlags = -1L;
     @NonNull
     private final ImageView logoBackground;
@@ -95,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is left set, and both masks in executeBindings (5 and 6) include it, so
-            // the next pass rewrites every bound view.
+            // Only bit 2 is left set, and all masks in executeBindings (5, 6 and STATUS_LINE_MASK)
+            // include it, so the next pass rewrites every bound view.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -135,6 +146,50 @@
         }
         notifyPropertyChanged(75);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that explains why the card cannot be used, shown instead of the card_invalid
+     * text. An expired card keeps the card_expired text whatever the message is.
+     *
+     * The message only changes the wording; whether the status line is shown still follows
+     * setEnabledState. It stays set until it is replaced, also when setCard is called, so a caller
+     * that reuses the row should pass null for a card without a message.
+     *
+     * @param message the explanation, or null or an empty text to go back to card_invalid
+     */
+    public void setStatusMessage(@Nullable CharSequence message) {
+        this.statusMessage = message;
+        synchronized(this) {
+            dirtyFlags |= STATUS_MESSAGE_FLAG;
+        }
+        // The message is not a layout variable, so there is no id to notify observers under.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setStatusMessage, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Picks the status line: the expired text first, then the message, then the invalid text.
+     * A null card counts as not expired.
+     */
+    @NonNull
+    private CharSequence resolveStatusText(@Nullable PaymentSource.Card paymentCard,
+                                           @Nullable CharSequence message) {
+        Resources resources = titleView.getResources();
+        if (paymentCard != null && paymentCard.isExpired()) {
+            return resources.getString(R.string.card_expired);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return resources.getString(R.string.card_invalid);
     }
 
     @Override
@@ -156,47 +211,32 @@
         String provider;
         String expirationText;
         String maskedAccountNumber;
-        String statusText;
         if (cardChanged != 0L) {
             String expirationDate;
-            boolean expired;
-            // A null card yields null texts and expired = false, so the status line takes the
-            // card_invalid string.
+            // A null card yields null texts; resolveStatusText handles it for the status line.
             if (paymentCard != null) {
                 expirationDate = FormatUtils.formatCardExpiry(paymentCard.getExpiryDate());
                 accountNumber = paymentCard.getMaskedCardNumber();
-                expired = paymentCard.isExpired();
                 provider = paymentCard.getCardType();
             } else {
                 provider = null;
                 expirationDate = null;
                 accountNumber = null;
-                expired = false;
-            }
-            if (cardChanged != 0L) {
-                // Sets bit 12 or bit 11 to mark which status branch this pass takes.
-                localDirtyFlags |= expired ? 4096L : 2048L;
             }
             // The expiry runs through FormatUtils and then FormatHelper. The full masked number is
             // kept for the logo lookup, and maskedTail shortens it for the subtitle.
             expirationText = FormatHelper.getInstance().formatExpirationDate(expirationDate);
             maskedAccountNumber = CardNumberMasker.maskedTail(accountNumber);
-            Resources resources;
-            int statusRes;
-            if (expired) {
-                resources = titleView.getResources();
-                statusRes = R.string.card_expired;
-            } else {
-                resources = titleView.getResources();
-                statusRes = R.string.card_invalid;
-            }
-            statusText = resources.getString(statusRes);
         } else {
             provider = null;
             expirationText = null;
             maskedAccountNumber = null;
             accountNumber = null;
-            statusText = null;
+        }
+        // Kept apart from the card texts so that a new message alone does not redo them.
+        CharSequence statusText = null;
+        if ((localDirtyFlags & STATUS_LINE_MASK) != 0L) {
+            statusText = resolveStatusText(paymentCard, statusMessage);
         }
         long selectedChanged = localDirtyFlags & 6L;
         int numberColor;
@@ -259,8 +299,11 @@
         if ((localDirtyFlags & 5L) != 0L) {
             BindingAdapters.setDrawableByName(logoBackground, provider, accountNumber, false);
             TextViewBindingAdapter.setText(cardInfoView, expirationText);
+            TextViewBindingAdapter.setText(subtitleView, maskedAccountNumber);
+        }
+        // Same test as the one that resolved statusText, so the null default is never written.
+        if ((localDirtyFlags & STATUS_LINE_MASK) != 0L) {
             TextViewBindingAdapter.setText(titleView, statusText);
-            TextViewBindingAdapter.setText(subtitleView, maskedAccountNumber);
         }
     }
 
